When a note has several studies that cite the same chapter, the verses loaded for editing the note come back in pieces. A verse cited by two studies appears twice in the list handed to the edit screen. Verses of one chapter are split around other chapters according to the order of the studies. The same chapter file is also read again for every such study. The loaded list should hold each cited verse of a chapter once, with each chapter's verses together in text order. Chapters should follow the order in which the note's studies first cite them.

Today doInBackground walks the studies of the note one by one. For each study it translates the stored book title through the presenter, builds a marker string from the verse list, loads the whole chapter through a fresh BiblesPresenter, and appends every reading whose verse number appears in the markers. Nothing links one study to another, so the result is simply the concatenation of per-study results. The comment above the loop says this plainly: the verses go into one list study by study, each in the order of its chapter text.

That concatenation is the weakness. A note is a set of studies, and nothing in this loop stops two of them from pointing at the same book and chapter, for example when a note is built up over time from several selections in one chapter. Take studies in this order: one on chapter 3 of a book with verse list "16 17", one on chapter 8 of another book with "28", and one more on chapter 3 of the first book with "17 18". The present lines produce 3:16, 3:17, 8:28, 3:17, 3:18. Verse 17 appears twice, and chapter 3 is split around chapter 8. The first book's chapter 3 file is also parsed twice. The list goes straight to onLoadModifyNoteFinished, so the edit screen shows the duplicate and the broken order.

With the new lines the same three studies give 3:16, 3:17, 3:18, 8:28. Chapter 3 comes first because a study cites it first. Its verses are the union of both verse lists, in the order of the chapter text, and the file for that chapter is read once.

The way I want to get there is to split the work into two passes. First I group the verse numbers of all studies by chapter. The key is the translated book title and the chapter number, and the map is a LinkedHashMap, so chapters keep the order in which they are first met. Then I load each chapter once and filter its readings against the collected verse numbers. The grouping goes into its own private method, and a small private static holder keeps the translated title, the chapter number and a HashSet of verse numbers together. The title has to be translated before the key is built, because two stored titles that translate to the same name lead to the same chapter file and should merge.

One alternative the code suggests is to keep the per-study loop and just skip readings already added. That removes the duplicates, but it leaves a chapter split around others and still reads it once per study. Another is to keep the marker string and concatenate the marker strings of studies that share a chapter. That works, but once verse lists are merged a set says what is meant, and it makes the match a plain lookup. I also considered sharing one BiblesPresenter across chapters. I leave one created per chapter, as today, because I do not know whether it holds state between calls, and that is not what this task is about.

Matching has to stay exactly as strict as before. The old code turned every single space into "--" and looked for "--" + verse number + "--". That makes the verse list tokens exactly the pieces between single spaces. With "4  12" it gives "--4----12--", which matches 4 and 12, and the empty piece matches nothing real. I split the trimmed list on a single space and skip empty pieces, which yields the same tokens. A tab stays inside a token in both versions, so "4\t12" matches nothing either way. For the reading side, String.valueOf of getVerseNumber gives the same text the old string concatenation produced, whatever type the getter returns, so "1" never matches "12" or "21", just as before.

Edge cases. If the note has no studies, or listByNoteId returns null, the grouping is never reached and the list stays empty, as the comment promises. A study whose verse list is blank still creates its chapter entry with an empty set. Its chapter is loaded, but nothing from it is added, which is the same visible result as the old "----" marker. A study with a verse number the chapter does not contain simply contributes nothing.

Order within a chapter follows the chapter file, as before. Only the position of chapters relative to each other and the removal of repeats change. When every study cites a different chapter, the output is identical to today's output, element for element.

Beyond the body of doInBackground, a few other things have to change. I need imports for HashSet, LinkedHashMap, Map and Set. The comment above the loop about study-by-study order becomes false and has to describe the new order. The remark that the title is translated before the file name is built moves with the translation into the grouping method. The comment in onPreExecute, which says both later steps need studyPresenter, stays true, because the grouping method runs inside doInBackground and uses the presenter there. initialize, onPostExecute and the public shape of the class do not change, so StudyPresenter keeps creating and initializing the task as it does now.

A test should pin down several cases. The three-study example above must give 3:16, 3:17, 3:18, 8:28 with no duplicate. A note whose studies all cite distinct chapters must give the same list as before. A verse list of "1" must not pull in verses 10 or 21. A double space inside a verse list must still select both verses. A note without studies must give an empty list.

@@ -17,6 +17,10 @@
 import bjc.bibledejesuschrist.View.Interfaces.StudyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadModifyNoteAsyntask extends AsyncTask<Void, Void, ArrayList<Reading>>{
 
@@ -37,8 +41,10 @@
 
     @Override
     protected ArrayList<Reading> doInBackground(Void... voids) {
-        // Verses from all studies go into one list, study by study, each in the order of its
-        // chapter text; the list is empty when the note has no studies.
+        // Verses of studies that cite the same chapter are gathered first, so every chapter is
+        // read once and a verse cited by several studies appears only once. Chapters come in the
+        // order in which a study first cites them, and the verses of each chapter in the order of
+        // its text; the list is empty when the note has no studies.
         ArrayList<Reading> readings = new ArrayList<>();
         int noteId = note.getId();
 
@@ -47,30 +53,47 @@
         ArrayList<Study> studies = crudStudy.listByNoteId(noteId);
 
         if(studies !=null && studies.size()>0){
-            for(int i=0; i<studies.size(); i++){
-                String bookTitle = studies.get(i).getBookTitle();
-                // The stored title is translated through StudyPresenter before the file name is
-                // built, which the copy task does not do.
-                bookTitle = studyPresenter.translateToGreekOrHebrew(bookTitle);
-                int chapterNumber = studies.get(i).getChapterNumber();
+            Map<String, ChapterVerses> chapters = groupVersesByChapter(studies);
 
-                // Same marker scheme as in sharing: "4 12" becomes "--4--12--", so verse matches
-                // are exact and not by prefix.
-                String betweenVerse = "--"+ studies.get(i).getVerseNumberList().trim()+"--";
-                betweenVerse = betweenVerse.replace(" ", "--");
-
+            for(ChapterVerses chapter : chapters.values()){
                 //RECUPERER LE TEXTE DE LA BIBLE DANS LE NOM DU FICHIER
                 BiblesPresenter biblesPresenter = new BiblesPresenter();
-                String bookChapterFileName = biblesPresenter.getBjcBibleFileNameTree(bookTitle, chapterNumber);
+                String bookChapterFileName = biblesPresenter.getBjcBibleFileNameTree(chapter.bookTitle, chapter.chapterNumber);
                 ArrayList<Reading> tabTitleReadings = biblesPresenter.getReadingTextWithoutTitle(context, bookChapterFileName);
                 for(int j=0; j<tabTitleReadings.size(); j++){
-                    if(betweenVerse.indexOf("--"+tabTitleReadings.get(j).getVerseNumber()+"--")>=0)
+                    if(chapter.verseNumbers.contains(String.valueOf(tabTitleReadings.get(j).getVerseNumber())))
                         readings.add(tabTitleReadings.get(j));
                 }
             }
         }
 
         return readings;
+    }
+
+    private Map<String, ChapterVerses> groupVersesByChapter(ArrayList<Study> studies){
+        Map<String, ChapterVerses> chapters = new LinkedHashMap<>();
+        for(int i=0; i<studies.size(); i++){
+            // The stored title is translated through StudyPresenter before the file name is
+            // built, which the copy task does not do.
+            String bookTitle = studyPresenter.translateToGreekOrHebrew(studies.get(i).getBookTitle());
+            int chapterNumber = studies.get(i).getChapterNumber();
+
+            String key = bookTitle + "--" + chapterNumber;
+            ChapterVerses chapter = chapters.get(key);
+            if(chapter == null){
+                chapter = new ChapterVerses(bookTitle, chapterNumber);
+                chapters.put(key, chapter);
+            }
+
+            // Same verse list as in sharing: "4 12" cites verses 4 and 12, and verse matches
+            // are exact and not by prefix.
+            String[] verseNumbers = studies.get(i).getVerseNumberList().trim().split(" ");
+            for(String verseNumber : verseNumbers){
+                if(verseNumber.length()>0)
+                    chapter.verseNumbers.add(verseNumber);
+            }
+        }
+        return chapters;
     }
 
     @Override
@@ -86,4 +109,15 @@
         this.positionItem = position;
         this.iStudyNotesRecycler = studyNotesRecycler;
     }
+
+    private static class ChapterVerses{
+        private final String bookTitle;
+        private final int chapterNumber;
+        private final Set<String> verseNumbers = new HashSet<>();
+
+        ChapterVerses(String bookTitle, int chapterNumber){
+            this.bookTitle = bookTitle;
+            this.chapterNumber = chapterNumber;
+        }
+    }
 }
